The three mode-switch buttons at the bottom of the authentication form are each built from the same nine-line block. Each one opens a group, remembers a ModeSwitcher against the mode State and errorMessage, closes the group and draws a TextButton. Only the group key, the switcher's target and the button content differ. Because the shared shape is repeated, any later fix to how these buttons are remembered or styled has to be made three times, and the copies can drift apart. The buttons should come from one shared definition. Which buttons show in each mode, their group keys, their content and their behaviour must all stay the same.

At the end of the body, invoke opens a row node and fills it with up to two mode buttons. Each sits inside an outer replaceable group whose condition depends on the current AllowanceType. Inside that condition is the same sequence every time. An inner group is opened with a fixed key. A ModeSwitcher is built on the first pass by comparing rememberedValue against the empty marker and is stored with updateRememberedValue. That inner group is closed with endGroup(false), and ButtonKt.TextButton is called with the switcher, a content lambda from AuthContent, and the flags 805306374 and 510.

Across the three copies only a few things change. The inner keys are 1606996252, 1607001566 and 1607007008. The switcher targets are 0, 1 and 2. The content is loginButtonContent, registerButtonContent and reminderButtonContent. The duplication is the problem: the comment explaining why the switchers are remembered without keys appears on only one of the three copies, though it applies to all of them.

I plan a private instance method that takes the composer, the inner group key, the switcher target and the content, and does the remember-and-draw work in one place. It can read this.modeState and this.errorMessage directly. The local state in invoke is only an alias of this.modeState, and both fields are final, so the switcher captures the same State objects as before. The explanatory comment moves into the method, where it now covers every switcher.

I am leaving the outer groups and the three conditions at the call sites. They are what decides the visible set: not LOGOWANIE, not REJESTRACJA, and equal to LOGOWANIE. They read most clearly next to the comment that lists the resulting buttons per mode. I could also move the outer group, its key and a visibility flag into the method. That would turn each call into a six-argument line where the condition disappears into a boolean parameter, which hides the part a reader most needs. I am also not folding the three calls into a loop over a table of keys. The keys are positional group identities, and spelling them out keeps them easy to audit.

The composer must see the same calls in the same order: startReplaceableGroup with the same key, rememberedValue, optionally updateRememberedValue, endGroup(false), then TextButton. The method does exactly that. The only difference is where the empty marker comes from. invoke compares against a local read once from androidx.compose.runtime.Composer.Companion.getEmpty(), while the method reads it again from the same getter. That getter probably returns one shared sentinel, so the comparison behaves identically. The casts to Function3 stay at the call sites, as before, and the method passes the content to TextButton without further change.

A concrete case: in LOGOWANIE mode on the first composition, the first outer group opens and closes empty because the mode equals LOGOWANIE. The second passes the not-REJESTRACJA check and opens inner group 1607001566, storing a ModeSwitcher with target 1. The third passes the LOGOWANIE check and opens 1607007008 with target 2. The row therefore holds the register and reminder buttons, and the same happens with the method in place. In REJESTRACJA mode, only the first condition holds: group 1606996252 yields a switcher with target 0 and the login button. The other two outer groups stay empty, as they do today.

On later passes nothing changes either. rememberedValue returns the stored switcher, so no new instance is built. That matches today's keyless remember. A switcher still keeps its first State references even if AuthScreen were rebuilt with different ones, just as now.

A test should confirm the visible button set for each of the three modes. It should also check that tapping a button changes the mode and clears errorMessage, and that the switcher handed to TextButton is the same instance across two recompositions in the same mode. Nothing outside this class is affected. The constructor, the public fields and invoke keep their signatures, so the account section that constructs AuthScreen compiles and behaves as before.

@@ -104,6 +104,20 @@
         this.errorMessage = state8;
         this.infoMessage = state9;
         this.showProgress = state10;
+    }
+
+    private void modeButton(Composer composer, int groupKey, int target, Function3 content) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // All three switchers share the mode state and errorMessage and are remembered
+            // without keys, so each keeps its first instance.
+            rememberedValue = new ModeSwitcher(target, this.modeState, this.errorMessage);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 modeSwitcher = (Function0) rememberedValue;
+        composer.endGroup(false);
+        ButtonKt.TextButton(modeSwitcher, null, false, null, null, null, null, null, null, content, composer, 805306374, 510);
     }
 
     @Override
@@ -377,43 +391,17 @@
         // in REJESTRACJA only the LOGOWANIE switcher shows, and in PRZYPOMNIENIE the LOGOWANIE and
         // REJESTRACJA switchers show.
         if ((AllowanceType) state.getValue() != AllowanceType.LOGOWANIE) {
-            composer.startReplaceableGroup(1606996252);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (rememberedValue11 == empty) {
-                // All three switchers share the mode state and errorMessage and are remembered
-                // without keys, so each keeps its first instance.
-                rememberedValue11 = new ModeSwitcher(0, state, this.errorMessage);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            Function0 modeSwitcher = (Function0) rememberedValue11;
-            composer.endGroup(false);
-            ButtonKt.TextButton(modeSwitcher, null, false, null, null, null, null, null, null, (Function3) AuthContent.loginButtonContent, composer, 805306374, 510);
+            modeButton(composer, 1606996252, 0, (Function3) AuthContent.loginButtonContent);
         }
         composer.endGroup(false);
         composer.startReplaceableGroup(1607000068);
         if ((AllowanceType) state.getValue() != AllowanceType.REJESTRACJA) {
-            composer.startReplaceableGroup(1607001566);
-            Object rememberedValue12 = composer.rememberedValue();
-            if (rememberedValue12 == empty) {
-                rememberedValue12 = new ModeSwitcher(1, state, this.errorMessage);
-                composer.updateRememberedValue(rememberedValue12);
-            }
-            Function0 modeSwitcher2 = (Function0) rememberedValue12;
-            composer.endGroup(false);
-            ButtonKt.TextButton(modeSwitcher2, null, false, null, null, null, null, null, null, (Function3) AuthContent.registerButtonContent, composer, 805306374, 510);
+            modeButton(composer, 1607001566, 1, (Function3) AuthContent.registerButtonContent);
         }
         composer.endGroup(false);
         composer.startReplaceableGroup(1607005571);
         if ((AllowanceType) state.getValue() == AllowanceType.LOGOWANIE) {
-            composer.startReplaceableGroup(1607007008);
-            Object rememberedValue13 = composer.rememberedValue();
-            if (rememberedValue13 == empty) {
-                rememberedValue13 = new ModeSwitcher(2, state, this.errorMessage);
-                composer.updateRememberedValue(rememberedValue13);
-            }
-            Function0 modeSwitcher3 = (Function0) rememberedValue13;
-            composer.endGroup(false);
-            ButtonKt.TextButton(modeSwitcher3, null, false, null, null, null, null, null, null, (Function3) AuthContent.reminderButtonContent, composer, 805306374, 510);
+            modeButton(composer, 1607007008, 2, (Function3) AuthContent.reminderButtonContent);
         }
         composer.endGroup(false);
         // Closes the button row node, then the outer column node, in reverse of the order they
